When a tap in the league picker would take the selection past the limit, the user sees the limit dialog, but the rest of the tap carries on as if it had succeeded. An "added" analytics event is still sent, and with checkboxes hidden the screen is still told to open a result for a selection that was refused. A refused tap on a popular league, a region or a league should show the dialog and stop there: no result opened, no event sent. Accepted taps, the selection reports to the host screen and the dialog texts must stay as they are.

Besides the popular header, three handlers in this adapter change the selection by tap: onPopularLeagueClick, the region container listener and the league container listener. Each computes the opposite of the current state, asks the view model to apply it with SELECTED_LEAGUES_LIMIT, and receives a boolean. That boolean goes to checkIfLimitIsReached, which shows the dialog when it is false and calls finalListChanged either way. The method returns nothing, so after the call no handler looks at the answer again.

That is the cause of the problem. checkShouldNavigateToResult runs next whatever the answer was, and the analytics call follows with isSelected still true, because it holds the state the user asked for and not the state that came out. The dialog tells the user no, while the listener and the analytics are told yes.

Take checkbox mode first. The selection is full and the user taps an unselected league. isSelected is true and setSelectedState returns false. Under the present lines the dialog appears, the listener gets the current selection, and sendLeaguePickerAnalytics runs with true for a league that was not added. Under the new lines the dialog and the report happen as before, finishSelection returns false, and no event is sent.

Now single-tap mode, where checkboxes are hidden. The user taps a region with more leagues than the limit admits, so the view model again returns false. Today the dialog is shown and checkShouldNavigateToResult still runs, which by the file's own header means showOneResult followed by a clear. The host is asked to open a result behind the dialog, with whatever the selection holds at that moment, probably nothing if the view model refuses the region as a whole. Afterwards showOneResult is not called for that tap.

The popular header shows what a refusal should look like. It compares the current count plus what the popular set would add with the limit, shows the same dialog and returns before anything else happens. I want the other three taps to end the same way for the user, so a refusal means one thing across the picker.

I could copy the header's approach and check the limit before each tap. I decide against it because the view model already answers that question for a league, a region and a popular league. Counting again here would need to know how leagues sharing an id are counted, and two counts can disagree. The answer is already in hand; it only has to be used.

So checkIfLimitIsReached becomes finishSelection, which returns whether the tap was accepted. It owns the steps that every tap shares: refresh selectedLeagueSize, show the dialog on refusal, report through finalListChanged, then either hand off or stop. Analytics stay in the handlers, since each sends different names, filters and sizes, and only the condition around them changes. The alternative of an if on isWithinLimit in all three handlers would be shorter, but it leaves the same sequence written out three times, and a later handler could easily miss it.

The clear after a refusal in single-tap mode needs care. Today a refused tap there ends with the selection cleared, as a side effect of the hand-off. If I merely skip the hand-off, anything the view model did apply, or anything selected earlier, stays selected with no checkbox to show it, and it would be included in the next result. finishSelection therefore still calls deselectAllCheckboxes on that path. I keep the condition that a listener must be set, because the existing hand-off clears nothing without one.

The calls the listener receives on a refusal are then the same as now, minus showOneResult. finalListChanged reports the selection after the dialog, and in single-tap mode the clear probably reports once more, since deselectAllCheckboxes is the same method that the hand-off uses. The dialog also stays ahead of the first report, which is the order in checkIfLimitIsReached.

The region handler has one extra step, checkEveryPopularForRightState, and I keep it outside the accepted condition. It runs today for refused taps as well, and it has to run after the possible clear so that popular leagues match the final state. That is why the handler stores the result in isAccepted instead of testing the call directly in the if, as the league handler can.

There is a small inconsistency that this removes along the way. The league handler reads the size into selectedLeagueSize before it calls setSelectedState, while the other two read it after, so for a league tap the field lags by one change. With the assignment inside finishSelection it is always taken after the view model has answered. The field's comment says each click handler refreshes it, which stops being true, so it gets a new wording, and the file header gains a sentence about refused selections.

The dialog call exists twice with the same two strings, once in the popular header and once in the limit check. I move it into showLimitDialog and let both use it. The header keeps its own condition and its return, so its behaviour does not change; this only makes sure that every refusal shows the same text.

Accepted taps need to come out unchanged. When the view model returns true, finishSelection reports the list, calls checkShouldNavigateToResult and returns true, and the handler sends its event and rebinds, which is the present order. Nothing public changes name or signature. LeaguePickerFragment passes true for checkboxes, so there the visible gain is the missing false event; LeaguePickerView switches the mode with setShouldShowCheckboxes, so its users can meet the single-tap case.

A test should pin down four things with a fake listener and analytics engine. A refused league or region tap with checkboxes shown calls toggleLeague, does not call showOneResult and sends no event. The same refusal without checkboxes leaves the selection empty and does not call showOneResult either. An accepted tap without checkboxes calls showOneResult once with the tapped ids, before the clear. A refused popular league tap behaves like the league case. It still has to be checked whether the view model leaves a refused region untouched or fills it up to the limit; in checkbox mode the report to the listener covers both.

@@ -7,6 +7,8 @@
  * rebind from the new state. getItemCount returns 0 until setSportIdViewModel has given the view
  * model sport data. Selected league ids reach an OnSportsAdapterListener, through toggleLeague
  * when checkboxes are shown or through showOneResult followed by a clear when they are hidden.
+ * A tap refused by the selection limit shows the limit dialog and never reaches showOneResult or
+ * analytics.
  */
 package gr.valdelor.sportsbook.adapters;
 
@@ -88,8 +90,8 @@
     private final List<String> mPreselectedLeagues;
     private OnSportsAdapterListener mOnSportsAdapterListener;
     /**
-     * Refreshed from the view model's selected leagues for the current sport in each selection
-     * click handler.
+     * Refreshed from the view model's selected leagues for the current sport in finishSelection,
+     * once the view model has applied or refused a tap.
      */
     private int selectedLeagueSize;
     /**
@@ -190,22 +192,21 @@
 
         /**
          * Flips the tapped league's state through the view model, which applies it within the
-         * limit and returns false when the limit would be passed. The dialog and listener report
-         * then follow, and in single-tap mode the result is handed off. Analytics are sent only
-         * when the popular title string has text. The whole list is rebound, not just this card,
-         * so region cards show the new state too.
+         * limit and returns false when the limit would be passed. finishSelection then reports
+         * the outcome and, in single-tap mode, hands an accepted result off. Analytics are sent
+         * only for an accepted tap and when the popular title string has text. The whole list is
+         * rebound, not just this card, so region cards show the new state too.
          */
         private void onPopularLeagueClick(LeagueViewModel popularLeague) {
             boolean isSelected = !popularLeague.isSelected();
             boolean isWithinLimit = leaguePickerAdapterViewModel.setLeaguesStateAccordingToPopularState(popularLeague, isSelected, SELECTED_LEAGUES_LIMIT);
-            checkIfLimitIsReached(isWithinLimit);
-            selectedLeagueSize = leaguePickerAdapterViewModel.getSelectedLeaguesForCurrentSport().size();
-            checkShouldNavigateToResult();
-
-            String popularTitle = H.getString(R.string.league_picker___popular_title);
-
-            if (H.hasString(popularTitle)) {
-                sendLeaguePickerAnalytics(isSelected, popularLeague.getDisplayName(), popularTitle, "Not Set",0);
+
+            if (finishSelection(isWithinLimit)) {
+                String popularTitle = H.getString(R.string.league_picker___popular_title);
+
+                if (H.hasString(popularTitle)) {
+                    sendLeaguePickerAnalytics(isSelected, popularLeague.getDisplayName(), popularTitle, "Not Set",0);
+                }
             }
 
             notifyDataSetChanged();
@@ -222,8 +223,7 @@
                 boolean isSelected = !title.isChecked();
                 if ((leaguePickerAdapterViewModel.getSelectedLeaguesForCurrentSport().size() +
                         leaguePickerAdapterViewModel.getActualLeaguesNumberFromPopular()) > SELECTED_LEAGUES_LIMIT && isSelected) {
-                    H.showDialog(mContext, H.getString(R.string.league_picker___limit_title),
-                            H.getString(R.string.league_picker___limit_message));
+                    showLimitDialog();
                     return;
                 }
                 // Each popular league gets the same target state. Return values are ignored
@@ -389,28 +389,27 @@
         }
 
         /**
-         * Selects or deselects a whole region through the view model within the limit and reports
-         * the result. Popular states are then resynced, because a region change can complete or
-         * break a popular league's set of same-id leagues. Analytics are sent with the region's
-         * league count, and everything rebinds.
+         * Selects or deselects a whole region through the view model within the limit and lets
+         * finishSelection report the outcome. Popular states are then resynced for accepted and
+         * refused taps alike, because a region change can complete or break a popular league's set
+         * of same-id leagues. Analytics are sent with the region's league count for an accepted
+         * tap only, and everything rebinds.
          */
         private void setUpRegionContainerClickListener(RelativeLayout v, RegionViewModel regionViewModel) {
             v.setOnClickListener(v1 -> {
-                    boolean isSelected = !regionViewModel.isSelected();
-                    boolean isWithinLimit = leaguePickerAdapterViewModel.setSelectedState(regionViewModel, isSelected, SELECTED_LEAGUES_LIMIT);
-                    checkIfLimitIsReached(isWithinLimit);
-                    selectedLeagueSize = leaguePickerAdapterViewModel.getSelectedLeaguesForCurrentSport().size();
-
-                    checkShouldNavigateToResult();
-
-                    checkEveryPopularForRightState();
-
-                    if (mAnalyticsEngine != null) {
-                        String region = regionViewModel.getModel().getRegionName();
-                        String regionGroup = regionViewModel.getRegionGroupName();
-                        int leagues = regionViewModel.getLeagueViewModels().size();
-                        sendLeaguePickerAnalytics(isSelected, region, regionGroup, "Sub Header Click", leagues);
-                    }
+                boolean isSelected = !regionViewModel.isSelected();
+                boolean isWithinLimit = leaguePickerAdapterViewModel.setSelectedState(regionViewModel, isSelected, SELECTED_LEAGUES_LIMIT);
+                boolean isAccepted = finishSelection(isWithinLimit);
+
+                // Must follow finishSelection, which may have cleared the selection.
+                checkEveryPopularForRightState();
+
+                if (isAccepted && mAnalyticsEngine != null) {
+                    String region = regionViewModel.getModel().getRegionName();
+                    String regionGroup = regionViewModel.getRegionGroupName();
+                    int leagues = regionViewModel.getLeagueViewModels().size();
+                    sendLeaguePickerAnalytics(isSelected, region, regionGroup, "Sub Header Click", leagues);
+                }
                 notifyDataSetChanged();
             });
         }
@@ -503,17 +502,15 @@
                     TextUtils.setTextStyle(leagueName, TextUtils.TextStyle.NORMAL);
                 }
 
-                // Toggles one league through the view model within the limit, reports it, and may
-                // hand it off in single-tap mode. Analytics go out only when an engine exists. The
-                // league tap sends the group name as region and the region name as filter.
+                // Toggles one league through the view model within the limit. finishSelection
+                // reports it and may hand it off in single-tap mode. Analytics go out only for an
+                // accepted tap and when an engine exists. The league tap sends the group name as
+                // region and the region name as filter.
                 leagueContainer.setOnClickListener(v -> {
-                        boolean isSelected = !league.isSelected();
-                        selectedLeagueSize = leaguePickerAdapterViewModel.getSelectedLeaguesForCurrentSport().size();
-                        boolean isWithinLimit = leaguePickerAdapterViewModel.setSelectedState(league, isSelected, SELECTED_LEAGUES_LIMIT);
-                        checkIfLimitIsReached(isWithinLimit);
-                    checkShouldNavigateToResult();
-
-                    if (mAnalyticsEngine != null) {
+                    boolean isSelected = !league.isSelected();
+                    boolean isWithinLimit = leaguePickerAdapterViewModel.setSelectedState(league, isSelected, SELECTED_LEAGUES_LIMIT);
+
+                    if (finishSelection(isWithinLimit) && mAnalyticsEngine != null) {
                         String leagueString = league.getModel().getLeagueName();
                         String regionGroup = league.getRegionViewModel().getRegionGroupViewModel().getModel().getGroupName();
                         String region = league.getRegionViewModel().getModel().getRegionName();
@@ -760,15 +757,38 @@
         void showOneResult(List<String> leagueIds);
     }
 
-    // check if league selection limit is reached
-    private void checkIfLimitIsReached(Boolean isWithinLimit) {
-        // Shows the limit dialog when the view model reports the limit was passed. The listener is
-        // told in either case.
+    /**
+     * Common ending of a tap on a popular league, a region or a league, called once the view model
+     * has applied or refused the new state. The listener is told the current selection in either
+     * case. Only an accepted tap may be handed off as a result.
+     *
+     * @param isWithinLimit the view model's answer, false when the limit would be passed
+     * @return true when the tap was accepted, so the caller may send its analytics event
+     */
+    private boolean finishSelection(boolean isWithinLimit) {
+        selectedLeagueSize = leaguePickerAdapterViewModel.getSelectedLeaguesForCurrentSport().size();
+
         if (!isWithinLimit) {
-            H.showDialog(mContext, H.getString(R.string.league_picker___limit_title),
-                    H.getString(R.string.league_picker___limit_message));
-        }
+            showLimitDialog();
+            finalListChanged();
+
+            // Single-tap mode keeps no selection between taps. Whatever is still selected is
+            // cleared here without showOneResult, so it cannot end up in the next result.
+            if (!shouldShowCheckboxes && mOnSportsAdapterListener != null) {
+                deselectAllCheckboxes();
+            }
+            return false;
+        }
+
         finalListChanged();
+        checkShouldNavigateToResult();
+        return true;
+    }
+
+    // tell the user that the selection limit would be passed
+    private void showLimitDialog() {
+        H.showDialog(mContext, H.getString(R.string.league_picker___limit_title),
+                H.getString(R.string.league_picker___limit_message));
     }
 
     // mark each popular league selected only if every league sharing its id is selected
